Registering this device with the content server gets exactly one HTTP attempt. A single dropped connection or a non-200 answer makes the app give up its GCM registration entirely. Registration should retry a few times, with growing pauses, before giving up. Unregistering should stay a single attempt.

Today sendRequest runs a loop written as `for(int i = 1, max = 1; i <= max; i++)`, so it makes one attempt. Its own comment confirms this. The loop was plainly meant to allow retries but never does. On the register path a failed attempt has a heavy consequence: `sendRequest(context, url, true) == false` leads straight to `GCMRegistrar.unregister(context)`. So one transient failure, such as an exception while connecting or a 503 from the server, throws away a valid GCM registration. Unregister requests are fire-and-forget, so one attempt is enough for them.

Rather than raising `max` globally, I make the attempt count a parameter of sendRequest and seed `max` from it. Register passes a `REGISTER_ATTEMPTS` constant of 3, and unregister passes 1 so its behaviour stays exactly as it is. A fixed retry with no pause would likely hit the same outage again. So before every attempt after the first, the loop sleeps for `RETRY_BACKOFF_MS` (2000 ms) and doubles the wait each time. Blocking is acceptable here. The method already does blocking network I/O, so it must already run off the main thread: onRegistered runs on the intent service's worker, and PushService probably calls register from a background context too.

Edge cases follow from that. If the sleep is interrupted, I restore the thread's interrupt flag and return false, which keeps the existing "failure means false" contract. A 200 on any attempt still calls `GCMRegistrar.setRegisteredOnServer(context, status)` and returns true at once. The comment above the register call needs to say that the GCM unregister happens only after all attempts fail. The sendRequest comment also needs rewording. A test should make the first two register responses fail and the third return 200. It should then check that the versionCode is stored and that `GCMRegistrar.unregister` is not called. A second test should check that an unregister failure makes no second request.

As an example, take a server that answers 500 and then 200. Today register returns false after the 500 and unregisters from GCM. With the change it waits 2000 ms, gets the 200, marks the device registered on the server and saves the versionCode. If the server answers 500 three times, it waits 2000 ms and then 4000 ms, returns false, and falls back to GCM unregister as before.

@@ -63,9 +63,9 @@
 
   public static void register(final Context context, final String registrationId){
 	  String url = context.getResources().getString(R.string.contentUrl)+"/c2dmregistration/register.json?gcm=1&regid="+registrationId;
-	  // A failed server registration also unregisters the device from GCM; on success the app's
-	  // versionCode is saved to default preferences.
-	  if(sendRequest(context, url, true) == false){
+	  // A server registration that fails on every attempt also unregisters the device from GCM;
+	  // on success the app's versionCode is saved to default preferences.
+	  if(sendRequest(context, url, true, REGISTER_ATTEMPTS) == false){
 	      GCMRegistrar.unregister(context);
 	  }else{
 		  // Save the version number
@@ -85,15 +85,29 @@
       }
 	  if(!"".equals(registrationId)){
 		  String url = context.getResources().getString(R.string.contentUrl)+"/c2dmregistration/unregister.json?regid="+registrationId;
-		  sendRequest(context, url, false);
+		  sendRequest(context, url, false, 1);
 	  }
   }
   
-  private static boolean sendRequest(Context context, String stringurl, boolean status){
+  private static final int REGISTER_ATTEMPTS = 3;
+  private static final long RETRY_BACKOFF_MS = 2000;
+  
+  private static boolean sendRequest(Context context, String stringurl, boolean status, int attempts){
 		HttpURLConnection urlConnection = null;
-		// With i = 1 and max = 1 this makes exactly one attempt. status is true for register and
-		// false for unregister. Exceptions and non-200 codes both end with false.
-		for(int i = 1, max = 1; i <= max; i++){
+		// Makes up to attempts tries, waiting RETRY_BACKOFF_MS before the second and doubling the wait
+		// each time. status is true for register and false for unregister. Exceptions and non-200
+		// codes on every attempt, or an interrupted wait, end with false.
+		long backoff = RETRY_BACKOFF_MS;
+		for(int i = 1, max = attempts; i <= max; i++){
+			if(i > 1){
+				try {
+					Thread.sleep(backoff);
+				}catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				backoff *= 2;
+			}
 			try {
 			  URL url = new URL(stringurl);
 	          urlConnection = (HttpURLConnection) url.openConnection();
